Rows of the voucher list have nothing to show in the shop logo slot while a logo is still loading, when a voucher has no logo, or when loading fails. A missing logo leaves the slot blank. While a recycled row waits for its new logo, it can go on showing the previous shop's logo, and after a failed load it can keep it. The voucher screen should be able to choose a placeholder drawable that fills the logo slot in all three cases. Screens that never choose one should behave exactly as they do today.

The adapter builds one `DisplayImageOptions` in its constructor, with memory and disk caching and `RGB_565`, and keeps it in a final field. Every row with a non-null `shop_logo` hands the URL, the row's `iconView` and those options to `displayImage`. A row whose `shop_logo` is null first cancels any pending task on the view, then calls `setImageDrawable(null)`. The options say nothing about what the view should show before the bitmap arrives, for an empty URI, or after a failure.

That leaves a gap whenever rows are recycled. `getView` reuses `convertView` and its holder, so `iconView` still holds whatever bitmap the row showed last. Nothing in these options asks Universal Image Loader to reset the view or show a stub before it loads. So, probably, a recycled row shows the previous voucher's shop logo until the new one has decoded, and still shows it if the new load fails. For a list of shops that is misleading: for a moment a voucher appears under the wrong brand. A voucher with no logo at all gets an empty square, which looks like a broken row rather than a deliberate "no logo" state.

The library already offers what is needed. The builder accepts `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. If all three are given the same placeholder, the slot always holds either the right logo or the placeholder, and never a stale one. The only part outside the loader's reach is the branch where `shop_logo` is null. There the adapter never calls `displayImage`, so it has to set the placeholder itself after cancelling the old task.

The layout resources of this module include no generic "shop" image that I could safely name. The choice of drawable also belongs to the screen, not the adapter. So the placeholder is a resource id supplied by the caller, and 0 means none. 0 is never a valid resource id, which makes it a natural "unset" value and keeps the default identical to today's behaviour. The voucher screen creates the adapter with the two-argument constructor, `new VoucherItemAd(vouchers, this)`. That call keeps compiling and keeps its current behaviour, because the field starts at 0.

I considered a third constructor parameter. Both creation sites would then need a decision they do not need today, and nothing could change the placeholder later, for instance after a theme change. A setter, `setLogoPlaceholder(int)`, with a matching getter, fits better. It can be called right after construction or at any later time.

Because the options object must change when the placeholder changes, `imageOptions` can no longer be final. Its construction moves into a private `buildImageOptions()` method. The constructor calls it once, and the setter calls it again. The helper always applies the same caching and bitmap settings as now and adds the three placeholder calls only when `logoPlaceholderResId` is non-zero. With no placeholder, the options it returns are therefore equivalent to today's. The constructor comment about building the options once per adapter becomes slightly wrong: they are now built once, and again whenever the placeholder changes. The comment moves into the helper and says that, and it keeps the note about `RGB_565`.

The setter returns early when the id is unchanged. Otherwise it stores the id, rebuilds the options and calls `notifyDataSetChanged()`. The early return avoids rebinding every visible row when a screen sets the same value twice, for example from `onResume`. Without the notify call, rows already on screen would keep their old look until the user scrolls, and a row with a null logo would stay blank even though a placeholder now exists. All of this runs on the UI thread, like `getView`, so swapping the options reference needs no synchronisation.

In `getView`, the null-logo branch keeps `cancelDisplayTask` in front. Its reason still holds, since a late load for the view's previous row could otherwise overwrite the placeholder just as easily as the cleared image. After the cancel, the branch calls `setImageResource(logoPlaceholderResId)` when a placeholder is set and `setImageDrawable(null)` otherwise. The comments above the branch and inside it now mention the placeholder. The comment at the head of the file gets one sentence about the option.

Here are two examples with no placeholder set. A row recycled from a voucher whose logo loaded, now bound to a voucher with `shop_logo` null, is cancelled and cleared, exactly as before. A row bound to a voucher with a logo URL calls `displayImage` with options that carry no stub, so the old bitmap probably stays visible until the new one is decoded. Both are unchanged, because the helper adds nothing while the id is 0.

Now take the same two rows after the screen calls `setLogoPlaceholder` with some drawable id. The null-logo row is cancelled and then shows that drawable instead of an empty view. The URL row gets options whose loading image is that drawable, so the library shows it at once and replaces it with the decoded logo. If the URL cannot be fetched or decoded, the fail image puts the placeholder back, so the old shop's logo does not remain. A `shop_logo` that is an empty string takes the `displayImage` path, and the loader probably treats it as an empty URI, so the empty-URI image covers that case too.

There are some edge cases. A logo already in the memory cache is shown synchronously, so the placeholder never flashes for it, which is what I want. Calling the setter with 0 after a real id rebuilds options without stubs and rebinds the rows. Rows without a logo then go back to being cleared. Rows with a logo go back to the library's default, which means the loading image is no longer set. Any non-zero id is passed through as it is, so an id that does not exist would fail inside `setImageResource` or the loader, just as it would for any other bad resource. The caller is responsible for passing a real drawable.

Nothing else in the row binding changes. The background choice by `coupon_type`, the unit and gift handling, the text size for gift rows, and the content and company name texts are all outside this change, and so are `getCount`, `getItem` and `getItemId`. The `ViewHolder` keeps its fields. No new import is needed, because `DisplayImageOptions` and its builder are already imported.

A test should check four things. First, with no placeholder, `getView` for a voucher with null `shop_logo` leaves `iconView` with a null drawable. Second, after `setLogoPlaceholder(id)`, the same call leaves `iconView` showing that resource. Third, setting the same id twice causes only one data-set notification, which an observer registered on the adapter can count. Fourth, setting 0 after a real id brings back the cleared behaviour. The loading and failure paths depend on the image loader, so the test can check that `getLogoPlaceholder()` reports the id and that the rebuilt options report `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` as true, and false again after the reset to 0.

@@ -2,7 +2,9 @@
  * Adapter for the voucher list. Each row reuses a recycled view when one is given, keeping its
  * child views in a ViewHolder stored as the view's tag, and is then restyled from one Voucher.
  * coupon_type picks the background and chooses between the unit label and the gift icon. The shop
- * logo loads asynchronously through the shared ImageLoader with memory and disk caching.
+ * logo loads asynchronously through the shared ImageLoader with memory and disk caching. A caller
+ * may set a placeholder drawable that fills the logo slot while a logo loads, when a voucher has
+ * no logo and when a load fails.
  */
 package com.daldemex.iov.voucher;
 
@@ -28,23 +30,41 @@
     public List<Voucher> vouchers;
     private LayoutInflater inflater;
     private Context context;
-    private final DisplayImageOptions imageOptions;
+    private DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
+    // Drawable resource shown in the logo slot while loading, for a missing logo and after a
+    // failed load. 0 means no placeholder, which keeps the slot cleared as before.
+    private int logoPlaceholderResId;
 
     
     public VoucherItemAd(List<Voucher> list, Context context) {  
         vouchers = list;  
         this.context = context;
         inflater = LayoutInflater.from(this.context);  
-        // Built once per adapter so every row shares the same cache settings. RGB_565 halves
-        // memory per pixel compared with ARGB_8888 by dropping alpha.
-        imageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+        imageOptions = buildImageOptions();
         imageLoader = ImageLoader.getInstance();
     }  
+
+    /**
+     * Sets the drawable shown in the logo slot while a shop logo loads, when a voucher has no
+     * logo and when a load fails. Pass 0 to remove the placeholder and clear the slot instead.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setLogoPlaceholder(int resId) {
+        if (logoPlaceholderResId == resId) {
+            return;
+        }
+        logoPlaceholderResId = resId;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
+    }
   
     @Override  
     public int getCount() {  
@@ -99,14 +119,19 @@
 				}else if(voucher.coupon_type == 2){
 					holder.bgView.setImageResource(R.drawable.iov_vib_favour);
 				}
-        	// Without a logo, the row's image is cleared.
+        	// Without a logo, the row shows the placeholder when one is set and is cleared
+        	// otherwise.
         	if(voucher.shop_logo != null){
         		imageLoader.displayImage(vouchers.get(position).shop_logo, holder.iconView, imageOptions);
         	}else{
         		// Cancelling first stops a load started for this view's previous row from
-        		// finishing later and refilling the cleared image.
+        		// finishing later and replacing the placeholder or cleared image.
         		imageLoader.cancelDisplayTask(holder.iconView);
-        		holder.iconView.setImageDrawable(null);
+        		if(logoPlaceholderResId != 0){
+        			holder.iconView.setImageResource(logoPlaceholderResId);
+        		}else{
+        			holder.iconView.setImageDrawable(null);
+        		}
         	}
         	
         	// Text size changed for gift rows is not reset for other types, so a
@@ -135,6 +160,26 @@
     }
 
     /**
+     * Builds the logo display options. Called once per adapter and again only when the
+     * placeholder changes, so every row shares the same cache settings. RGB_565 halves memory
+     * per pixel compared with ARGB_8888 by dropping alpha.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+        if (logoPlaceholderResId != 0) {
+            // The same drawable covers loading, an empty uri and a failed load, so a recycled
+            // row never keeps showing the logo of the voucher it showed before.
+            builder.showImageOnLoading(logoPlaceholderResId)
+                    .showImageForEmptyUri(logoPlaceholderResId)
+                    .showImageOnFail(logoPlaceholderResId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Holds one row's child views so a recycled row needs no new findViewById calls.
      */
     class ViewHolder {
